The withdrawal list always shows every record, whatever its status. A landlord who wants to find failed withdrawals has to look through all the successful and pending ones. The list should be able to show only the records in one chosen status and return to showing all of them, without changing the activity's own data. The selectable statuses should have readable names instead of bare numbers. If records are loaded but none has the chosen status, the hint row should say so, and tapping it should still reload. With no status chosen, everything should behave as it does today.

The adapter maps the activity's list straight to rows. `getItemCount` returns `dataList.size`, or 1 when the list is empty, and `onBindViewHolder` takes `dataList[position]`. Row position and list index are therefore always the same number, and there is no way to leave a record out. The only way to show failed withdrawals alone today is to remove the other records from the list itself.

Removing them there is a poor option, because the activity passes its own `dataList` into the constructor and the adapter reads that same object. A narrowed list would lose the loaded records, and going back to the full view would need another request. The choice of what to show belongs in the adapter, which already decides between records and the hint row. I add a nullable `statusFilter` property, where null means every record. The constructor stays as it is, so the activity's call `ExtractCashAdapter(dataList, this)` still compiles and gets the full list.

All the row logic then goes through one private property, `visibleList`. With no filter it returns `dataList` itself, so the count, the view type and the bound record are what they are now. With a filter it returns the records whose `status` equals the chosen code, in their existing order. `getItemCount`, `getItemViewType` and the lookup in `onBindViewHolder` must all change together. If the count came from the filtered list and the record from `dataList`, the right number of rows would show the wrong withdrawals.

Take a list whose statuses are 3, -1, 1 and -1. Today the count is 4, and position 1 binds the second record. With the filter set to -1 the count becomes 2, position 0 binds the second record and position 1 binds the fourth. With the filter back at null the count is 4 again and position 1 binds the second record, exactly as before.

I considered keeping the filtered records in a field and recomputing it only when the filter changes. That would break the way the adapter is fed: the activity changes its list and then notifies, so a stored copy would be out of date after every load. Computing `visibleList` on each read avoids this, at the cost of one pass over the list per call while a filter is set. The list probably holds a few pages of withdrawals, so I accept that cost. Without a filter there is no extra pass at all.

The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. A caller then cannot set a filter and forget to redraw, and choosing the same status twice does not rebind the rows. A more precise set of insert and remove notifications would need a comparison of the old and new rows, which seems too much for switching between statuses.

One consequence needs stating in the documentation of `statusFilter`. While a filter is set, an index in the activity's list is no longer a row position, so an item-level notification with such an index would point at the wrong row and could leave `RecyclerView` with an inconsistent count. The activity has to use `notifyDataSetChanged` in that state. Whether it already does so everywhere still has to be checked before the filter is offered on the screen. Until something sets the property, the question does not arise.

The hint row gets a second meaning. Today it appears only when `dataList` is empty, and "暂无提现记录" is then correct. With a filter it also appears when records are loaded but none matches: statuses 3 and 3 with the filter at -1 give a count of 1 and view type -1. Saying that there are no withdrawals would be false there, so the text becomes "该状态下暂无提现记录". If `dataList` itself is empty, the present text stays, even with a filter set. The tap keeps calling `context.refresh()`. I thought about letting it clear the filter instead, but a control on the screen that shows the chosen status would then disagree with the list.

The filter also makes the status codes part of what a caller passes in, and the `when` in `onBindViewHolder` knows them only as 1, 2, 3 and -1. I give them names in a companion object, following the labels the branches already set: pending, confirmed, succeeded and failed. The branches use the same constants, so each code is written in one place. The values do not change, because they match what the records carry. The -1 in `getItemViewType` stays a literal, since it marks the hint row and has nothing to do with a failed withdrawal.

A test should use mixed statuses and pin the count and the bound record for each position, with a filter and after resetting it to null. It should also cover the two hint texts: an empty list, and a loaded list without a match. A last case should add a matching record to the list after the filter is set and check that the count grows, because that is what a stored copy would get wrong.

@@ -1,8 +1,8 @@
 /*
- * Binds withdrawal records to list rows, or a single hint row when there are none. It reads the
- * activity's own list, so rows change after the activity updates that list and notifies the
- * adapter. Each record's status code picks its label, colour and whether the status can be tapped
- * to show why it failed.
+ * Binds withdrawal records to list rows, or a single hint row when there are none to show. It
+ * reads the activity's own list, so rows change after the activity updates that list and notifies
+ * the adapter. A status filter can narrow the rows to the records in one status. Each record's
+ * status code picks its label, colour and whether the status can be tapped to show why it failed.
  */
 package com.norvomex.landlord.ui.my.bill.extract_cash
 
@@ -18,16 +18,44 @@
 class ExtractCashAdapter(private var dataList: List<ExtractCash>,
                          private val context: ExtractCashActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Status codes a record can carry, also the values to use for statusFilter.
+    companion object {
+        const val STATUS_PENDING = 1
+        const val STATUS_CONFIRMED = 2
+        const val STATUS_SUCCEEDED = 3
+        const val STATUS_FAILED = -1
+    }
+
     /**
-     * An empty list still yields one item, the hint row; 3 records give 3 rows.
+     * The status whose records are shown, or null to show every record. Setting a new value
+     * redraws the list. While a filter is set, indexes in the activity's list are not row
+     * positions, so changes to that list must be announced with notifyDataSetChanged.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Computed on every read, because the activity changes its list in place.
+    private val visibleList: List<ExtractCash>
+        get() {
+            val status = statusFilter ?: return dataList
+            return dataList.filter { it.status == status }
+        }
+
+    /**
+     * With no record to show there is still one item, the hint row; 3 shown records give 3 rows.
      */
     override fun getItemCount(): Int {
-        return if (dataList.isEmpty()) 1 else dataList.size
+        val records = visibleList
+        return if (records.isEmpty()) 1 else records.size
     }
 
-    // 列表为空时用 -1 表示空数据提示项
+    // 没有可显示的记录时用 -1 表示空数据提示项
     override fun getItemViewType(position: Int): Int {
-        return if (dataList.isEmpty()) -1 else super.getItemViewType(position)
+        return if (visibleList.isEmpty()) -1 else super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,38 +71,39 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HintViewHolder) {
-            holder?.hintTextView?.text = "暂无提现记录"
+            // Records may be loaded and all hidden by the filter, which needs a different text.
+            holder?.hintTextView?.text = if (dataList.isEmpty()) "暂无提现记录" else "该状态下暂无提现记录"
             // Tapping the hint reloads page 1 through the activity.
             holder?.hintTextView?.setOnClickListener {
                 context.refresh()
             }
         } else if (holder is ExtractCashViewHolder) {
-            val cash = dataList[position]
+            val cash = visibleList[position]
             holder.applyTimeText.text = cash.withdrawTime
             // Amounts are stored in cents and formatted for display.
             holder.extractMoneyText.text = PriceFormatter.DEFAULT.formatCents(cash.money!!)
             // Statuses 1, 2 and 3 show grey labels with the status button not clickable and the
             // hint icon hidden.
             when (cash.status) {
-                1 -> {
+                STATUS_PENDING -> {
                     holder.stateText.text = "待处理"
                     holder.stateText.setTextColor(context.resources.getColor(R.color.gray_80))
                     holder.stateButton.isClickable = false
                     holder.hintIcon.visibility = View.GONE
                 }
-                2 -> {
+                STATUS_CONFIRMED -> {
                     holder.stateText.text = "已确认"
                     holder.stateText.setTextColor(context.resources.getColor(R.color.gray_80))
                     holder.stateButton.isClickable = false
                     holder.hintIcon.visibility = View.GONE
                 }
-                3 -> {
+                STATUS_SUCCEEDED -> {
                     holder.stateText.text = "成功"
                     holder.stateText.setTextColor(context.resources.getColor(R.color.gray_80))
                     holder.stateButton.isClickable = false
                     holder.hintIcon.visibility = View.GONE
                 }
-                -1 -> {
+                STATUS_FAILED -> {
                     holder.stateText.text = "失败"
                     holder.stateText.isClickable = true
                     holder.stateText.setTextColor(context.resources.getColor(R.color.colorPrimary))
